When the user types a search in the dimension selection list, the recently used values all stay in place, whether or not they match. Non-matching entries then clutter the results, and for a dimension without a list link the search changes nothing in the values offered. Typing should narrow the recently used values by name, ignoring case and word order, and clearing the search should bring them all back.

The selection list has two groups of values: `frequentlyUsedOptions`, built from `fieldInfo.options.items` when the list opens, and the values that come from the dimension's list link. `searchDimensions` only copies the state with a new `searchText` and `isLoading`, then calls `loadDimensions(query)`. The copy carries `frequentlyUsedOptions` over untouched, so the search affects only the values fetched through the link. The expression `dimensionLink != null` shows that a dimension may have no link. In that case there is probably nothing to fetch, and the recently used values are all the user has to choose from, so the typed text has no effect on them.

Take recently used values named "Project North", "Project South" and "Harbour Office". Today, typing "north" leaves all three in `frequentlyUsedOptions`. With the new code only "Project North" remains. Typing "south project" leaves "Project South", because each word is looked for separately and case is ignored. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so all three values come back without a special case for clearing the search.

I filter from `fieldInfo.options.items` on every call instead of filtering `state.frequentlyUsedOptions`. Filtering the state would narrow an already narrowed list: after "north" is cleared, the other two values would be gone until the list is reopened. The items on `fieldInfo` stay complete, so each query starts from the full set. The opening of the list can use the same function with an empty query, which keeps a single place where these rows are made and preserves what the list shows when it opens. Asking the server to do this narrowing would not help a dimension without a link, and the recently used values are already in memory.

The match is on the name only. An `ID` may be an internal key that the user never sees, and a value that matches only by `ID` would then look like a mistake. A value without a name is treated as having an empty one, so it drops out as soon as a word is typed and returns when the search is cleared. The link's search still receives the query exactly as typed, so its results do not change, and a value may still appear both among the recent ones and among the results. The filtering happens in the same state update that sets `searchText`, so the recent values follow each keystroke without waiting for the request.

The sheet calls `searchDimensions` from its text field's `onValueChange`, so callers need no change. How the sheet draws an empty `frequentlyUsedOptions`, for example whether a heading remains, still has to be checked. Tests should pin down a match that ignores case, words in a different order, a query that matches nothing, a blank query that restores every value, and a dimension without a link whose recent values still narrow while `isLoading` stays false.

@@ -75,7 +75,8 @@
 
     /**
      * The dimension being picked and its selection list: its recently used values, then the values
-     * of the dimension's list, a page at a time, or the values a typed search found.
+     * of the dimension's list, a page at a time. A typed search narrows the recently used values to
+     * those whose name matches, and the values it found take the place of the list.
      */
     private val _dimensionModal = MutableStateFlow<Pair<OptionFieldInfo, ModalBottomSheetState>?>(null)
     val dimensionModal = _dimensionModal.asStateFlow()
@@ -191,7 +192,7 @@
             link?.metadata?.any { it.id == Link.MetaData.DIMENSION_ID && it.value == fieldInfo.id } == true
         }
         _dimensionModal.value = fieldInfo to ModalBottomSheetState(
-            frequentlyUsedOptions = fieldInfo.options.items.map { RecentlyUsedDimensionViewModel(it) },
+            frequentlyUsedOptions = recentlyUsedDimensions(fieldInfo, ""),
             shouldBeVisible = BooleanWrapper(true),
             selectedItemId = fieldInfo.value,
             isLoading = dimensionLink != null
@@ -201,12 +202,31 @@
 
     /**
      * A typed search: the dimension's list is asked for the values matching [query] (the link's q
-     * parameter), which replace the list; an empty query lists the first page again.
+     * parameter), which replace the list; an empty query lists the first page again. The recently
+     * used values are narrowed at once, also for a dimension that has no list link.
      */
     fun searchDimensions(query: String) {
         val (fieldInfo, state) = _dimensionModal.value ?: return
-        _dimensionModal.value = fieldInfo to state.copy(searchText = query, isLoading = dimensionLink != null)
+        _dimensionModal.value = fieldInfo to state.copy(
+            frequentlyUsedOptions = recentlyUsedDimensions(fieldInfo, query),
+            searchText = query,
+            isLoading = dimensionLink != null
+        )
         loadDimensions(query)
+    }
+
+    /**
+     * The recently used values of [fieldInfo] whose name contains every word of [query], in any
+     * order and whatever the case; all of them when the query is blank.
+     */
+    private fun recentlyUsedDimensions(fieldInfo: OptionFieldInfo, query: String): List<RecentlyUsedDimensionViewModel> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return fieldInfo.options.items
+            .map { RecentlyUsedDimensionViewModel(it) }
+            .filter { option ->
+                val name = option.name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
     }
 
     /** The next page of the list shown (the answer's next link, a search's too) goes under its values. */
